The experience bar on the anchor info card is wrong once experience values get large. When the gap between a level's threshold and the next one no longer fits in an Int, the bar can appear empty, or completely full while the anchor is still far from the next level. The text over the bar shows correct totals, so the two contradict each other.

The bar should show the true share of the current level for any experience values. Levels with ordinary numbers, topped-out levels and anchors below their level threshold should look as they do today.

The bar is meant to show how far the anchor has moved between the threshold of the current level and the threshold of the next one. Today `setInfoData` writes raw experience into it: `max` is `upgradeLevelExp - currentLevelExp`, and `progress` is `currentUserExp - currentLevelExp`. Both differences go through `.toInt()`, because `ProgressBar` only accepts `Int`. Those conversions suggest that the fields are `Long`, and that is where the fault lies.

`toInt()` on a `Long` does not saturate. It keeps the low 32 bits, so a difference above 2147483647 turns into an unrelated number, which may be negative or a small positive value. Nothing in the two assignments checks for this. The `max` and `progress` values are also narrowed independently, so one can wrap while the other stays correct, and the ratio between them then means nothing.

Take `currentLevelExp` 1000000000, `upgradeLevelExp` 6000000000 and `currentUserExp` 3000000000. The real gap is 5000000000 and the anchor has earned 2000000000 of it, which is 40%. Under the present lines `max` becomes 705032704, while `progress` stays 2000000000 because that value still fits. `ProgressBar` limits progress to its maximum, so the bar is drawn full. The text next to it is still built from 3000000000 and 6000000000, so the card contradicts itself.

The opposite failure also exists. With thresholds of 1000000000 and 4000000000, the gap is 3000000000 and `toInt()` gives -1294967296. `ProgressBar` raises a negative maximum to zero, and any progress is then limited to zero as well. An anchor with 2500000000 experience is exactly halfway through the level, yet the bar is empty.

Saturating both differences at `Int.MAX_VALUE` looks like the smallest repair, but it only hides the wrap. In the first example `max` would be 2147483647 and `progress` 2000000000, so the bar would stand at about 93% instead of 40%. Dividing both values by a common factor only when they are too large would give the right ratio, but it adds a second mode that is rarely exercised. I prefer one rule that holds for every size of input.

So I give the bar a fixed range and scale the earned share into it. `EXP_BAR_MAX` is 10000, and `max` is always set to that constant. `ProgressBar` itself converts its progress into a drawable level between 0 and 10000, so this range loses nothing that could be seen on screen. The 100 used today for a full level would be too coarse as a general range, because the bar would then move in steps of one percent.

The scaling is done in `Double`, as `earnedExp.toDouble() * EXP_BAR_MAX / levelRange`. Multiplying in integer arithmetic first would only move the overflow to larger inputs. Multiplying before dividing keeps ordinary inputs exact, because the product is a whole number that `Double` represents exactly for any plausible experience value. The final `toInt()` is safe, because at that point the result lies between 0 and `EXP_BAR_MAX`.

For the ordinary example in the comments, the thresholds are 1000 and 3000 and the user has 1800. The present lines set 800 of 2000, and the new lines set 4000 of 10000, so both draw a 40% bar. The first large example gives 2000000000 times 10000 divided by 5000000000, which is also 4000. The second large example gives 5000, which is the half that the anchor has actually earned.

The topped-out level needs care, because it is a deliberate special case. When `currentLevelExp` is positive and the next threshold is not above it, the present code sets 100 of 100. I keep that condition and return `EXP_BAR_MAX`, so the bar is still full. The same condition currently appears twice in the bar code, and a third time in negated form to decide whether the upgrade medal is shown. I move it into `isLevelToppedOut` so that the bar and the medal cannot drift apart.

The negated medal condition reads `currentLevelExp <= 0` or a positive gap. By De Morgan's law, that is exactly the opposite of a positive threshold with a gap that is not positive. Replacing it with `!isLevelToppedOut(dialogData)` therefore shows and hides the upgrade medal for the same data as before. The helper compares the two thresholds directly instead of subtracting them, and for any realistic experience value the two forms agree.

One case falls between the rules: `currentLevelExp` is zero or less and the next threshold is not above it, for example when both are zero. Today `max` ends up as zero and the bar is drawn empty. The new code divides by the gap, so it must not reach the division with a value that is zero or negative. `getLevelProgress` returns 0 when `levelRange <= 0`, which avoids the division and keeps the bar empty.

The two ends of the normal range are handled explicitly too. A user at or below the current threshold still gets 0, as with 900 experience against a threshold of 1000. A user who has already passed the next threshold relies today on `ProgressBar` limiting the progress to the maximum. I return `EXP_BAR_MAX` when `earnedExp >= levelRange`, so the helper's result is within range by itself.

Two comments would become false, so they change along with the code. The one above `anchorProgressTip.text` says that the bar shows 800 of 2000, and the one above the medal condition describes the bar as 100 of 100. The text itself keeps passing the absolute totals to the format string, because those were never narrowed. Layout bindings such as `MainActivityBinding` hold the card as a public field. They need no change, since the class name and the `setInfoData` signature stay as they are and the new members are private.

A test should fill the card and read the `max` and `progress` of its bar. It should pin 4000 of 10000 for both the ordinary example and the first large one, because they describe the same share at very different sizes. It should also cover 5000 for the gap of 3000000000, a full bar with a hidden upgrade medal when both thresholds are 5000, 0 when both are zero, and a full bar when the user is past the next threshold. Filling the same card first with large values and then with ordinary ones would confirm that nothing carries over between calls.

@@ -54,6 +54,16 @@
  */
 class AnchorInfoCardView : LinearLayout {
 
+    private companion object {
+        /**
+         * Upper end of the experience bar. Progress is scaled to this range instead of being set
+         * in raw experience, because ProgressBar takes Int values and experience can exceed them.
+         * ProgressBar maps its progress to a drawable level of 0 to 10000, so a finer range would
+         * not be visible.
+         */
+        const val EXP_BAR_MAX = 10000
+    }
+
     /**
      * Programmatic constructor. AnkoContext.createDelegate adds the DSL's top-level view to this
      * card instead of returning a detached view, so rootLayout becomes this card's child.
@@ -396,6 +406,8 @@
      * medal URL exists, and the upgrade tip according to neededExp and expDeadline. Each call sets
      * the visibility of the row and the tip on every path, and of both medals whenever the row is
      * shown. A second call therefore replaces the first call's state rather than adding to it.
+     * The bar shows the share of the current level that is done, however large the experience
+     * values are.
      */
     fun setInfoData(dialogData: AnchorInfoDialogData) {
 
@@ -407,38 +419,15 @@
         if (dialogData.currentMedal.isNotEmpty() || dialogData.upgradeMedal.isNotEmpty()) {
             anchorProgressParent.show()
 
-            // The bar measures experience within the current level, so max is the gap from this
-            // level's threshold to the next. Example: currentLevelExp 1000 and upgradeLevelExp
-            // 3000 give max 2000. When the level threshold is positive and the next one is not
-            // above it, max is set to 100 instead, e.g. with both at 5000.
-            anchorProgressView.max = if (dialogData.currentLevelExp > 0 &&
-                dialogData.upgradeLevelExp - dialogData.currentLevelExp <= 0) {
-                // 当前等级经验为正且升级经验不大于当前等级经验时，进度条按100显示
-                100
-            } else {
-                (dialogData.upgradeLevelExp - dialogData.currentLevelExp).toInt()
-            }
-
-            // Progress is the user's experience above this level's threshold, in the same units as
-            // max. Continuing the example, currentUserExp 1800 gives 800 of 2000, a 40% bar. A
-            // currentUserExp of 900 gives 0 rather than a negative value. In the 5000/5000 case
-            // progress is 100 of max 100, a full bar.
-            anchorProgressView.progress = when {
-                dialogData.currentLevelExp > 0 &&
-                        dialogData.upgradeLevelExp - dialogData.currentLevelExp <= 0 -> {
-                    // 当前等级经验为正且升级经验不大于当前等级经验，这种等级进度直接显示为100%已满状态
-                    100
-                }
-                dialogData.currentUserExp - dialogData.currentLevelExp <= 0 ->
-                    // 用户经验未超过当前等级经验时，直接显示为0
-                    0
-                else ->
-                    (dialogData.currentUserExp - dialogData.currentLevelExp).toInt()
-            }
-
-            // The text shows absolute totals, not the in-level numbers the bar uses. In the
-            // example, 1800 and 3000 are passed to the format string while the bar shows 800 of
-            // 2000.
+            // The bar measures experience within the current level, scaled to EXP_BAR_MAX. Example:
+            // currentLevelExp 1000, upgradeLevelExp 3000 and currentUserExp 1800 mean 800 of 2000
+            // is earned, so progress is 4000 of 10000, a 40% bar.
+            anchorProgressView.max = EXP_BAR_MAX
+            anchorProgressView.progress = getLevelProgress(dialogData)
+
+            // The text shows absolute totals, not the scaled in-level share the bar uses. In the
+            // example, 1800 and 3000 are passed to the format string while the bar shows 4000 of
+            // 10000.
             anchorProgressTip.text = context.getString(R.string.anchor_dialog_progress_tip,
                 dialogData.currentUserExp.toString(), dialogData.upgradeLevelExp.toString())
 
@@ -451,12 +440,9 @@
                 anchorNowMedal.hide()
             }
 
-            // The second part of this condition is the negation of the full-bar case above. The
-            // next medal is therefore hidden exactly when the bar is set to 100 of 100, e.g. both
-            // thresholds at 5000, even if an upgradeMedal URL is present.
-            if (dialogData.upgradeMedal.isNotEmpty() &&
-                    (dialogData.currentLevelExp <= 0 ||
-                            dialogData.upgradeLevelExp - dialogData.currentLevelExp > 0)) {
+            // A topped-out level has no next medal, e.g. with both thresholds at 5000. The medal is
+            // then hidden even if an upgradeMedal URL is present.
+            if (dialogData.upgradeMedal.isNotEmpty() && !isLevelToppedOut(dialogData)) {
                 anchorUpgradeMedal.show()
                 DraweeBindingHelper.setImageUri(anchorUpgradeMedal, dialogData.upgradeMedal)
             } else {
@@ -506,4 +492,40 @@
         }
     }
 
+    /**
+     * True when the level threshold is positive and the next one is not above it, e.g. with both
+     * at 5000. Such a level gets a full bar and no upgrade medal.
+     */
+    private fun isLevelToppedOut(dialogData: AnchorInfoDialogData): Boolean {
+        return dialogData.currentLevelExp > 0 &&
+                dialogData.upgradeLevelExp <= dialogData.currentLevelExp
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to EXP_BAR_MAX. The experience values are
+     * never narrowed to Int themselves; only the scaled result is.
+     */
+    private fun getLevelProgress(dialogData: AnchorInfoDialogData): Int {
+        if (isLevelToppedOut(dialogData)) {
+            // 当前等级经验为正且升级经验不大于当前等级经验，这种等级进度直接显示为100%已满状态
+            return EXP_BAR_MAX
+        }
+
+        val levelRange = dialogData.upgradeLevelExp - dialogData.currentLevelExp
+        val earnedExp = dialogData.currentUserExp - dialogData.currentLevelExp
+
+        if (levelRange <= 0 || earnedExp <= 0) {
+            // 等级区间无效，或用户经验未超过当前等级经验时，直接显示为0
+            return 0
+        }
+        if (earnedExp >= levelRange) {
+            // 用户经验已达到升级经验时，显示为已满状态
+            return EXP_BAR_MAX
+        }
+
+        // Multiplying as Double cannot overflow, and doing it before the division keeps ordinary
+        // values exact.
+        return (earnedExp.toDouble() * EXP_BAR_MAX / levelRange).toInt()
+    }
+
 }
